The search results screen gives no trace of what it asks the server for or what happens to the replies. When the list comes up empty or paging stops, nothing shows which page and sort were requested, whether a reply was thrown away as stale, or why a reply was rejected. Some status codes and empty bodies are rejected with no message at all. When the screen closes because the search data is missing, the only sign is a short toast. I want each request, each dropped or rejected reply, and each page rollback to leave a log line. That way these cases can be diagnosed from the device log.

Every request from this screen goes through getData. A first-page load resets the page to 1, bumps loadCount and shows the progress dialog. A load-more moves the page forward by one while isHasMore holds; otherwise it stops the footer and returns without a request. Both paths then capture loadCount as load and call ProtocolInteractUtil.searchGoodsList with the current searchInfo, sortInfo and pageInfo. Nothing records those values. Once a tab tap has changed the sort, or a load-more has moved the page, there is no way to tell afterwards what was actually sent.

The callback has four outcomes that leave no lasting trace. First, a reply whose load no longer matches loadCount is dropped by a bare return. Second, a successful reply with REQUEST_OK and a body replaces or extends the list. Third, a code in the business error range shows a toast. Fourth, any other code falls through the if/else-if chain with nothing shown, and the existing comment says so plainly. That last case also covers a REQUEST_OK reply without a body, because the first branch needs both. A failed transport shows a toast with the status code, but not resultInfo or what kind of object came back. After any unloaded reply the page is rolled back by one, and nothing records that either. A toast disappears and keeps no record. The silent branches are the worst case, because the user sees an emptied list and no reason for it.

I will use android.util.Log with one TAG constant for the class. The activity already depends on the platform, so this needs no new dependency. A logging helper in BaseActivity might look tidier, but I do not know what that class offers and would only be guessing. This file's job is the paging and sort state machine, so the log lines belong next to the decisions that change that state. Routine traffic goes to debug: the request line, the stale drop, the success summary and the rollback. Warnings are for the cases where the user loses data or the screen closes: the missing SEARCH_INFO extra, business errors, unhandled codes and failed requests.

The request line goes right after load is captured. At that point pageInfo already holds the page being requested, and load is the value the callback will compare against. I log whether the call is a load-more, the page, DEFAULT_PAGE_COUNT, the sort type and style, the search type and key, and load. The stale-drop line prints both load and the current loadCount, so a trace shows which tap superseded which request.

In the callback, the success line reports the page, the row count now in the entity list, isHasMore and totalCount. For rejected replies, the business error branch logs the parsed code and the server's statusInfo before the toast. A new final else logs the parsed code, the raw string from getStatusCode and whether a body was present. This closes the silent gap without showing the user anything new, and I update the comment that says such codes show nothing so it also says they are logged. The transport failure branch logs status, statusCode, the simple class name of reqResult (or null) and resultInfo. The rollback line prints the page after it has been decremented.

Here is an example. Starting from the initial composite sort, tapping sales and then price sends two first-page requests with loadCount 2 and 3. Today the sales reply sees load 2 against loadCount 3 and returns with no trace. With the change it logs "dropped stale reply, load 2 != loadCount 3", and the price request line above it shows TYPE_PRICE with STYLE_ASC, page 1. Second example: a load-more for page 3 that gets a code outside both the OK and business ranges. Today the user sees nothing and the page quietly returns to 2. Now one warning gives the code and body state, and a debug line says the page was rolled back to 2.

Behaviour must not change. Every toast, early return, list clear, footer call and page rollback stays where it is. The new else branch only logs. The initData warning comes before the existing toast and finish, and it tells a null intent apart from an intent without the extra. No text the user sees changes, and the intents the callers build with SEARCH_INFO and DATA_CATEGORY_NAME are read exactly as before.

A test can pin the invisible parts. It should drive a stale reply and check that the list and dialog behave as they do now. It should send a REQUEST_OK reply with a null body and check that the page is still rolled back and no toast appears. It should start the activity without SEARCH_INFO and check that it still finishes. Where the test setup captures log output, these cases should also produce the expected lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +75,7 @@
 	 * Page size sent with every request.
 	 */
 	private int DEFAULT_PAGE_COUNT = 10;
+	private static final String TAG = "SearchDisplayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,9 @@
 		Intent intent = getIntent();
 		if (intent == null
 				|| intent.getSerializableExtra(SEARCH_INFO) == null) {
+			Log.w(TAG, "initData: "
+					+ (intent == null ? "no intent" : "intent has no " + SEARCH_INFO + " extra")
+					+ ", closing");
 			mToast.show("数据异常");
 			finish();
 		} else {
@@ -293,6 +298,11 @@
 		// A load-more does not bump the count, so its reply is also dropped if a tab was tapped
 		// after it was sent.
 		final int load = this.loadCount;
+		Log.d(TAG, "getData: " + (isNextPage ? "load-more" : "first page")
+				+ " page=" + pageInfo.getPage() + " size=" + DEFAULT_PAGE_COUNT
+				+ " sort=" + sortInfo.getOrderType() + "/" + sortInfo.getOrderStyle()
+				+ " searchType=" + searchInfo.getSearchType()
+				+ " key=" + searchInfo.getSearchKey() + " load=" + load);
 
 		ProtocolInteractUtil.searchGoodsList(this, searchInfo, sortInfo,
 				pageInfo, new ProtocolInteractUtil.RequestListener() {
@@ -305,6 +315,8 @@
 							// Returning before dismissProgressDialog leaves the dialog up for the
 							// newest request to close. Example: tapping sales (count 2) and then
 							// price (count 3) means the sales reply sees load 2 and is dropped.
+							Log.d(TAG, "onResult: dropped stale reply, load " + load
+									+ " != loadCount " + SearchDisplayActivity.this.loadCount);
 							return;
 						}
 						SearchDisplayActivity.this.dismissProgressDialog();
@@ -349,18 +361,32 @@
 								SearchDisplayActivity.this.listView
 										.setPullLoadEnable(SearchDisplayActivity.this.isHasMore);
 								loaded = true;
+								Log.d(TAG, "onResult: loaded page " + SearchDisplayActivity.this.pageInfo.getPage()
+										+ ", rows now " + SearchDisplayActivity.this.entity.getGoodsSummaryInfoList().size()
+										+ ", hasMore=" + SearchDisplayActivity.this.isHasMore
+										+ ", total=" + SearchDisplayActivity.this.totalCount);
 							} else if (realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN
 									&& realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {
 								// Codes in the business error range show the server's message, or
-								// the generic one when it is null. Any other code shows nothing
-								// but still rolls the page back below.
+								// the generic one when it is null. Any other code shows nothing to
+								// the user; the branch below only logs it, and the page is still
+								// rolled back below.
 								String respInfo = resp.getStatusInfo();
+								Log.w(TAG, "onResult: business error " + realStatusCode + ": " + respInfo);
 								mToast.show(respInfo == null ? getString(R.string.request_failed)
 										: respInfo);
+							} else {
+								Log.w(TAG, "onResult: unhandled status " + realStatusCode
+										+ " (raw " + resp.getStatusCode() + "), body "
+										+ (resp.getRespBody() == null ? "missing" : "present"));
 							}
 						} else {
 							// A failed request or a reply of another type shows the generic
 							// message with the status code appended.
+							Log.w(TAG, "onResult: request failed, status=" + status
+									+ " statusCode=" + statusCode + " result="
+									+ (reqResult == null ? "null" : reqResult.getClass().getSimpleName())
+									+ " info=" + resultInfo);
 							mToast.show(getString(R.string.request_failed)
 									+ statusCode);
 						}
@@ -370,6 +396,8 @@
 						if (!loaded) {
 							// The page did not come: the next load-more asks for it again.
 							SearchDisplayActivity.this.pageInfo.setPage(SearchDisplayActivity.this.pageInfo.getPage() - 1);
+							Log.d(TAG, "onResult: page not loaded, rolled back to "
+									+ SearchDisplayActivity.this.pageInfo.getPage());
 							if (isNextPage) {
 								SearchDisplayActivity.this.listView.stopLoadMore();
 							}
